The print report request loses its template when it is serialized. The report definition bytes are the one field that is never written to Data, so a request rebuilt on the other side always has a null template. Any consumer that relies on the bytes travelling with the request has to fetch them again. The request should carry its template through a round trip like every other scalar field: written when set, null when unset, and restored to the same bytes, empty arrays included. Data written before this change, with no template entry, must still be read as it is today.

Today returnAsData writes every scalar field of the request except the template. Each of the other fields goes through the same pattern: the value is written when set and null when not, so the key always exists. The field's own Javadoc admits the gap, saying the template is neither written nor restored. returnInstanceFromData has no matching block either. A request built with a template of, say, the two bytes 0x25 and 0xFF goes into Data with no trace of them, and the rebuilt instance returns null from getTemplate. Whatever picks the request up then has to resolve the template again by name or id, even though the sender already had the bytes in hand.

The cause is simple. Data, as it is used here, only takes string values through addValue and child Data through addChild, and a byte array is neither. The template therefore has to become text before it can be stored.

For the encoding I want something that needs nothing outside the core library and that any Java level the project builds with can compile. The file is written in an older style, with raw collections and new Long, so I would rather not depend on a newer encoding API. Two lowercase hex digits per byte, built with Character.forDigit and read back with Character.digit, is trivial to get right, has no padding rules and is easy to inspect in a dump. It doubles the size of the bytes. For report templates that is acceptable, because the field has to travel somehow and the cost is only paid when a template is set. Making the template a child Data object would need a TransferObject wrapper for a single value, which is more machinery than the field deserves.

In returnAsData the new value goes between ReportId and TemplateName, which matches the order of the fields. It follows the existing scalar convention exactly. If getTemplate() is non-null it is written as hex under the key "Template". Otherwise addValue("Template", null) is called, so the returnAsData comment that scalar fields are always written, as null when unset, stays true. With the example above the Data gains Template = "25ff". A template of new byte[0] is written as an empty string, not null, so it comes back as an empty array and not as a missing template.

On the reading side, the block sits in the same position and wraps the lookup in the same KeyNotFoundException catch as its neighbours. Data written before this change has no Template key, so the lookup throws, the catch absorbs it and the template stays null, exactly as now. A null value also leaves the template null.

The one new failure case is malformed text: an odd number of characters, or a character that is not a hex digit. The decoder reports both as IllegalArgumentException with a message saying which problem it found. I considered letting it propagate, as a non-numeric ReportId does with NumberFormatException. The locale block is the closer precedent, though, because it deals with a parsed text value and absorbs a bad shape, leaving the field null. A damaged template is also something the consumer can recover from by loading the template again, whereas aborting the whole rebuild would lose every other field. So the reader catches IllegalArgumentException, prints the message to System.err the way the child-object failures are reported, and leaves the template null.

The two conversions go in private static helpers next to loadTransferObjectClass, so that both directions sit in one place and the read and write blocks stay as short as their neighbours. The encoder masks each nibble with 0x0F after shifting, so negative bytes such as 0xFF produce "ff" and not a sign-extended digit. The decoder checks the length before allocating the array of hex.length() / 2 bytes. It then rejects any position where Character.digit returns -1, and combines high << 4 | low into each byte.

The Javadoc on the template field becomes false and has to be rewritten. It should now say that the template is written as hex text under Template and restored, so it survives the round trip. No other comment describes the template. Nothing else changes for callers. The getters and setters keep their signatures, the other keys and their order are untouched, and the locale handling is left alone, so a rebuilt request still yields new Locale("en", "ZA") and still maps the "report" entry to its ReportTO. The only visible differences are the extra Template key in the Data and a non-null template on rebuilt requests that had one.

A test should pin down several cases. A template of a few bytes, including one above 0x7F, must come back equal element for element. An empty array must come back empty and not null. A request without a template must still come back with null. Data that lacks the Template key entirely must rebuild without error. Finally, a hand-crafted Template value such as "abc" or "zz" must leave the template null while the other fields are still restored.

@@ -25,8 +25,9 @@
 	
 	private Long reportId;
    /**
-    * template is neither written by returnAsData nor restored, so it does not survive a round trip
-    * through Data.
+    * template is written by returnAsData as hex text, two lowercase digits per byte, under the key
+    * "Template" and restored by returnInstanceFromData, so it survives a round trip through Data.
+    * A malformed stored value leaves the template null on the rebuilt instance.
     */
    private byte[] template;
    private String templateName;
@@ -57,6 +58,13 @@
    	}
    	else {
    		data.addValue("ReportId", null);
+   	}
+   	
+   	if (getTemplate() != null) {
+   		data.addValue("Template", toHexString(getTemplate()));
+   	}
+   	else {
+   		data.addValue("Template", null);
    	}
    	
    	if (getTemplateName() != null) {
@@ -173,6 +181,18 @@
    			if (data.getValue("ReportId") != null) {
    				// A non-numeric ReportId throws NumberFormatException, which is not caught here.
    				instance.setReportId(new Long(data.getValue("ReportId")));
+   			}
+   		} catch (KeyNotFoundException e) {}
+   		
+   		try {
+   			if (data.getValue("Template") != null) {
+   				// stored as two hex digits per byte; a malformed value leaves the template null
+   				try {
+   					instance.setTemplate(fromHexString(data.getValue("Template")));
+   				}
+   				catch (IllegalArgumentException e) {
+   					System.err.println(e.getMessage());
+   				}
    			}
    		} catch (KeyNotFoundException e) {}
    		
@@ -320,6 +340,38 @@
    }
 
    /**
+    * Encodes the bytes as two lowercase hex digits per byte.
+    */
+   private static String toHexString(byte[] bytes) {
+   	StringBuffer buffer = new StringBuffer(bytes.length * 2);
+   	for (int i = 0; i < bytes.length; i++) {
+   		buffer.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+   		buffer.append(Character.forDigit(bytes[i] & 0x0F, 16));
+   	}
+   	return buffer.toString();
+   }
+
+   /**
+    * Decodes text written by toHexString. Throws IllegalArgumentException if the length is odd or a
+    * character is not a hex digit.
+    */
+   private static byte[] fromHexString(String hex) {
+   	if (hex.length() % 2 != 0) {
+   		throw new IllegalArgumentException("Template value has an odd number of hex digits");
+   	}
+   	byte[] bytes = new byte[hex.length() / 2];
+   	for (int i = 0; i < bytes.length; i++) {
+   		int high = Character.digit(hex.charAt(2 * i), 16);
+   		int low = Character.digit(hex.charAt(2 * i + 1), 16);
+   		if (high < 0 || low < 0) {
+   			throw new IllegalArgumentException("Template value contains a character that is not a hex digit");
+   		}
+   		bytes[i] = (byte)((high << 4) | low);
+   	}
+   	return bytes;
+   }
+
+   /**
     * @return Returns the reportLabelParameter1.
     */
    public String getReportLabelParameter1 () {
